A `v0_2` built with an unsupported kind is accepted silently. It only fails later, inside composition, and only once that group actually runs. The message then gives no hint of which kinds are valid. Bad kinds should be rejected when the object is built, with a message naming the allowed range.

Today the constructor stores any int in `kind`. The only check is the `default` branch of the switch in `u`, which throws `IllegalStateException("v0_2 has no kind " + kind)`. That branch is reached only after `composer.S(...)` has returned true. If the composer skips the group, `u` calls `composer.V()` and returns, so a wrong kind can sit unnoticed until a later recomposition. When it does fire, the stack points into the composer rather than at whoever built the object. The message also says nothing about what would have been valid.

The class comment already states that kinds run from 17 to 29 and that no other kind is made. I want that contract enforced where the object is created. I add two private constants for the bounds. The constructor rejects anything outside them with an `IllegalArgumentException` naming the range and the rejected value. `IllegalArgumentException` fits because the fault is in the argument, not in later state.

I keep the `default` branch rather than dropping it. Every kind from 17 through 29 has a case, so after the constructor check it is unreachable. It still guards against a future edit that widens the range without adding a case, so I reword its message to say exactly that.

Callers appear to build these objects in static fields, for example `new v0.v0_2(23)` and `new v0.v0_2(27)`. Both are in range and behave as before. A bad kind in such a field would now probably surface as a class-initialisation failure naming the range, rather than a composition crash. For example, `new v0_2(23)` still renders the "e.g. music" placeholder. `new v0_2(16)` today constructs fine and later throws "v0_2 has no kind 16", or never throws if skipped. With the check it fails immediately with "v0_2 kind must be between 17 and 29, got 16". A test should pin down three things: construction of 16 and 30 throws, construction of 17 and 29 succeeds, and every kind in between reaches a case.

@@ -18,7 +18,15 @@
 public final class v0_2 implements dd.p_2 {
     public final int kind;
 
+    /** Lowest and highest kind this class has content for; every kind in between has a case. */
+    private static final int MIN_KIND = 17;
+    private static final int MAX_KIND = 29;
+
     public v0_2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "v0_2 kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,7 +82,10 @@
                 text(yf.f_2.I(R.string.browser_source_name_label, composer), composer);
                 break;
             default:
-                throw new IllegalStateException("v0_2 has no kind " + kind);
+                // Unreachable while the constructor's range and these cases agree; reaching it means
+                // a kind the constructor accepts has no case here.
+                throw new IllegalStateException("v0_2 kind " + kind + " is within " + MIN_KIND + ".."
+                        + MAX_KIND + " but has no content case");
         }
         return kotlin.Unit.INSTANCE;
     }
